The load tests prove that pages beyond the level limit, in another folder or on another host are never saved, but not that they are never fetched. A crawler that downloads such links and then throws them away passes every check. It would still spend a request and a transfer on each one, on every run, in the loop that does most of the work. The tests should also fail when an excluded link reaches the server. They should cover a page set whose pages link back and forth, so that every page is found several times but loaded only once.

The tests already share one TestSite, and that site keeps a record of every path it has served in site.requests. Two tests use it only to wait: the suspend test waits for "/c/slow.html" and startHeld waits for the held page. No test uses it to check that a request did not happen. The negative checks all look at the disk instead, with assertFalse on a file under Data. For example, "a/deep.html" must not exist after a level 1 run, "b/next.html" must not exist after a level 0 run, and "f/outside.html" and "Data/localhost/f/dir/host.html" must not exist after the filter run.

A missing file on disk tells me nothing about the network. If the loader fetched deep.html, found it one level too deep and dropped it, the first test would still pass. The same holds if it fetched outside.html and only then applied Directory=Starting. Fetching and discarding is exactly the waste that matters in a crawler. It costs a round trip on every excluded link of every page, and on a real site excluded links far outnumber kept ones. The tests should rule that waste out, not only its visible result.

I want one small helper that takes any number of site paths and asserts that none of them is in site.requests. I will put the path in the failure message so that a broken run names the link that leaked. I use contains only because the file already calls it that way on site.requests. I don't want to count entries or assume more about what kind of collection it is. Each test has its own path prefix, so a path under /a/ or /f/ can only have been requested by its own test, and the shared, growing record cannot cause false failures.

The first test gets assertNotRequested("/a/deep.html") next to the existing disk check. Level 1 stops at sub/page.html, so the link to ../deep.html is found but lies beyond the limit. The level 0 test gets the same check for "/b/next.html". Its comment already says that level 0 fetches the start page's images but not the pages it links to, and now the test enforces the "not fetched" half of that sentence.

In the filter test I can only add checks for filters that a crawler can decide from the URL alone. Server=Server needs only the host name, and the localhost link is the only way to reach "/f/dir/host.html", so that path must not show up in the record. Directory=Starting needs only the path, so "/f/outside.html" must not show up either. The type and size filters are different. The size of big.txt cannot be known without asking the server, and the image filter may well depend on the served content type, so pic.gif and big.txt stay under the existing disk checks only. A comment will say why those two are left out, so that nobody later adds checks that would wrongly fail.

The second part is a new test for the case that makes crawling expensive: pages that link back and forth. The project is "n", a name no other test uses. Its index.html links to one.html and two.html. Each of those links back to index.html, to the other one, and to far.html. At level 1 the loader finds index.html three times, one.html and two.html twice each, and far.html twice. Today nothing checks that such repeats cost nothing. The first test's comment only claims that a gif linked from two pages is counted once.

The new test reads WLFields.filesLoaded before the run, the same way the first test does, and expects exactly loaded + 3 afterwards. If the loader reloaded index.html when one.html links back to it, or reloaded two.html when one.html links to it, the counter would come out at loaded + 4 or more and the test would fail. The test also checks that one.html and two.html are saved. far.html is two links from the start, so it must be neither saved nor requested.

Here is an example of what changes. Suppose the loader checked the level only after fetching. Under the present checks the first test ends with deep.html absent from disk and passes, even though "/a/deep.html" is in the request record. Under the new checks the same run fails with "/a/deep.html was requested". For a loader that works correctly, "/n/far.html" never appears in the record and the counter rises by 3, and both new checks pass.

A few edge cases are worth thinking through. The record holds paths without the host, so the localhost check relies on that path being unique to the localhost link, and it is. The held-page tests are left alone. In the suspend and terminate tests, which of the pending pages the worker reaches first depends on timing, so a "not requested" check there could fail for reasons that have nothing to do with waste. The limits test is left alone for the same reason, since two.gif may already be in flight when the number limit trips.

None of this changes what the program does or what any existing check accepts. Every current assertion stays as it is. The helper and the new test sit next to the existing ones in the same JUnit 4 style, and they need no new imports because assertFalse and assertEquals are already imported.

@@ -50,6 +50,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Fails if the site has served any of the paths. A link that a run skips must not be fetched
+     * and then thrown away. Each test uses its own path prefix, so the shared request record
+     * cannot hold these paths from another test.
+     */
+    static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " was requested", site.requests.contains(path));
+        }
+    }
+
     @Test
     public void startLoadsSiteToLevelOne() throws Exception {
         // The link to the sub page is a full URL, while the image is relative to /a/. This lets
@@ -77,6 +88,8 @@
         assertTrue(read(page).contains("href=\"../deep.html\""));
         assertArrayEquals(TestSite.GIF, Files.readAllBytes(new File(data, "a/img/logo.gif").toPath()));
         assertFalse(new File(data, "a/deep.html").exists());
+        // deep.html is found on sub/page.html but lies beyond level 1, so it is never fetched.
+        assertNotRequested("/a/deep.html");
         assertNotNull(((WLMapTree)wl.mapTree).getNodeOfFile(page));
         assertEquals(loaded + 3, WLFields.filesLoaded);
         // The spacing inside the label text must match exactly, and the file count is the same
@@ -129,6 +142,8 @@
         assertTrue(new File(data, "b/index.html").exists());
         assertTrue(new File(data, "b/dot.gif").exists());
         assertFalse(new File(data, "b/next.html").exists());
+        // The linked page is not fetched either.
+        assertNotRequested("/b/next.html");
     }
 
     @Test
@@ -267,6 +282,10 @@
         assertFalse(new File(data, "f/dir/big.txt").exists());
         assertFalse(new File(TestProgram.folder, "Data/localhost/f/dir/host.html").exists());
         assertFalse(new File(data, "f/outside.html").exists());
+        // The server and directory filters can be decided from the address alone, so the links
+        // they drop never reach the site. The localhost link is the only way to /f/dir/host.html.
+        // The type and size filters may need the server's answer, so they are checked on disk only.
+        assertNotRequested("/f/dir/host.html", "/f/outside.html");
     }
 
     @Test
@@ -315,4 +334,29 @@
         TestProgram.download(project, "0");
         assertTrue(read(index).contains("served"));
     }
+
+    @Test
+    public void levelOneLoadsEachLinkedPageOnce() throws Exception {
+        // one.html and two.html link back to the start page and to each other, so every page is
+        // found several times. far.html is linked only from the two level 1 pages.
+        site.page("/n/index.html", "<html><body><a href=\"one.html\">one</a><a href=\"two.html\">two</a></body></html>");
+        site.page("/n/one.html", "<html><body><a href=\"index.html\">index</a><a href=\"two.html\">two</a>"
+            + "<a href=\"far.html\">far</a></body></html>");
+        site.page("/n/two.html", "<html><body><a href=\"index.html\">index</a><a href=\"one.html\">one</a>"
+            + "<a href=\"far.html\">far</a></body></html>");
+        site.page("/n/far.html", "<html><body>far</body></html>");
+        File project = TestProgram.project("n", site.url("/n/index.html"), "");
+
+        // index.html, one.html and two.html are each loaded once however often they are linked,
+        // which gives loaded + 3.
+        int loaded = WLFields.filesLoaded;
+        TestProgram.download(project, "1");
+
+        assertEquals(loaded + 3, WLFields.filesLoaded);
+        assertTrue(new File(data, "n/one.html").exists());
+        assertTrue(new File(data, "n/two.html").exists());
+        // far.html is two links away, so it is neither saved nor fetched.
+        assertFalse(new File(data, "n/far.html").exists());
+        assertNotRequested("/n/far.html");
+    }
 }
